The register screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it builds fresh fragments and forces the phone form back into the container. Anyone who was filling in the email form loses both the form and its input, and the indicator bars fall back to their layout defaults. Tapping the tab that is already selected also rebuilds its form.

The screen should come back on the same tab, with the same form, and a tap on the current tab should do nothing. The two tab branches also need to stop drifting apart as copy-pasted styling.

Today initContentView creates a new PhoneRegisterFragment and a new EmailRegisterFragment every time it runs. It then unconditionally replaces whatever is in fl_resetpassword with the phone fragment. That is fine on a cold start, but initContentView probably runs from BaseActivity's onCreate, after the support FragmentActivity has already restored the fragment manager's saved state. On a configuration change the manager has already put the previously shown fragment back into the container, with its typed text restored, and the activity then throws it away for a brand-new phone fragment.

Take a concrete case. The user taps the email tab, types an address, and rotates the device. Under the present lines the restored EmailRegisterFragment is replaced by a fresh PhoneRegisterFragment. The typed address is gone. The header still reads the mobile register title, and the indicator bars are whatever the layout declares, because onClick is the only place that ever sets their heights and colours. The screen silently switches forms under the user.

The second weakness is smaller but comes from the same place. Clicking tv_phonefind while the phone form is already showing runs the whole branch again and commits a replace of mPhoneRegisterFragment onto itself. The fragment manager probably tears the fragment's view down and builds it again, which wipes anything typed into it. Nothing records which tab is current, so there is nothing to check against.

The third point is structural. The two case branches in onClick are mirror images: two stick heights, two stick colours, two label backgrounds and two label text colours, each written out twice with the values swapped. A comment in onClick also admits that both indicator bars are looked up even for clicks that fall through to super.onClick. Any tab-state fix has to apply the same styling from initContentView as well as from clicks. A third copy of that block would make things worse, so the styling has to live in one place.

My approach is to make the fragment manager the source of truth on recreation instead of fighting it. Both replace calls will pass a tag, phone_register or email_register. In initContentView I look each fragment up with findFragmentByTag and only construct the one that is missing. After a rotation, the fragment that was showing comes back as the same restored instance. The one that was not showing had already been removed by the earlier replace, so it is null and gets created fresh, exactly as before.

To decide which tab to show, I ask the manager what currently sits in fl_resetpassword. If it is mEmailRegisterFragment, the email tab is selected and no transaction is needed. If it is mPhoneRegisterFragment, the phone tab is selected and again nothing is replaced. In every other case the phone tab is selected and the phone fragment is put in: that covers an empty container on a cold start, and an untagged fragment left from state saved before tags existed. That last case matters because a restored untagged fragment would match neither lookup. Without the replace it would linger in the container while we think we are showing a new phone form.

I considered keeping the selected tab in onSaveInstanceState and reading it back. That needs the saved Bundle inside initContentView, which does not receive it. I would have to override onCreate or onRestoreInstanceState, and the latter runs after initContentView has already committed its replace. The container's contents already encode the answer, so reading them avoids a second piece of state that could disagree with the first.

All the visual work moves into one selectTab method that takes the tab and whether to show its fragment. It returns immediately when the tab equals mCurrentTab, which starts at -1 so the first call always applies. It records the new tab and styles both indicator bars through one helper that looks the bar up by id. It styles both labels through another helper. Only when asked does it commit the tagged replace. onClick shrinks to two calls and the default branch. As a side benefit, the default branch no longer looks up v_phonefind and v_emailfind, and I fix the comment that described that.

I want the styling exactly as it is today. A selected bar gets mTabStickMaxHeight, 30, and common_highlight_background_color. An unselected bar gets mTabStickMinHeight, 15, and common_uncheck_bg_color. The selected label gets the phone_find_unselect drawable with common_highlight_text_color, and the unselected label gets email_find_select with common_text_tip_color. The drawable names read backwards, but that is what both branches use today for the selected and unselected label regardless of which tab it is. I keep them and say so in a comment, so nobody is tempted to "fix" them.

Why not compare against findFragmentById inside selectTab to decide whether to replace? commit is asynchronous. If the user taps email and then phone quickly, the container may still report the phone fragment while the email replace is pending. The check would skip the phone replace, and the pending email replace would then win, leaving an email form under a highlighted phone tab. Deciding from mCurrentTab and always replacing on a real tab change avoids that race. The container check is used only once, in initContentView, where no transaction of ours is pending yet.

One visible difference is that on a cold start the phone styling is now applied in code rather than left to the layout. The layout probably already draws the phone tab as selected, since that branch of onClick describes the selected phone look. The explicit call just makes the initial state and the clicked state come from the same code. The rest of the class is untouched. The header title is still set the same way, mTargetActivity, onRegisterSuccess and startGroupChat do not change, and callers that start RegisterActivity with an Intent from AbstractH5Activity or UserCenterFragment see nothing different on launch.

Now for the first example under the new lines. On a cold start the container is empty. Both lookups return null, so both fragments are created. findFragmentById is null, which is not mPhoneRegisterFragment, so selectTab(TAB_PHONE, true) styles the phone bar at 30 pixels and the email bar at 15, then commits a replace with tag phone_register. That matches today's first screen.

For the second example, the user is on the email tab and rotates. findFragmentByTag("email_register") returns the restored fragment, and findFragmentByTag("phone_register") returns null, so a new phone fragment is made. findFragmentById returns the email instance, so selectTab(TAB_EMAIL, false) styles the email bar at 30 and the phone bar at 15 and commits nothing. The typed address survives. A later tap on the email tab hits the mCurrentTab early return, and a tap on the phone tab replaces the container with the tagged phone fragment as before.

A test should cover a few cases. Recreating the activity with the email tab selected must keep the same EmailRegisterFragment instance in fl_resetpassword and give v_emailfind a height of 30. A cold start must show a fragment tagged phone_register. Two taps on the same tab must leave the fragment's view and its entered text in place. Alternating taps must always end with the fragment that matches the highlighted label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register by phone or by email, switching between two fragments held in one
- * container from a pair of tabs. initContentView creates both fragments once and shows the phone
- * one first. Each tab click resizes and recolors the two indicator bars and tab labels, then
- * replaces the container's fragment. onRegisterSuccess is public for callers outside this class.
+ * container from a pair of tabs. initContentView reuses any fragment the fragment manager restored
+ * after recreation, creating only missing ones, and keeps the tab whose fragment is showing (the
+ * phone tab on a fresh start). Clicking a tab that is not already selected resizes and recolors the
+ * two indicator bars and tab labels, then replaces the container's fragment. onRegisterSuccess is
+ * public for callers outside this class.
  * It starts the group chat service when AppSettings.isVerboseLogging() is true, finishes, and then
  * opens the activity named by the context_call_login extra if one was given.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,15 +30,30 @@
  */
 public class RegisterActivity extends BaseActivity {
 
-    /**
-     * Both fragments are made once and reused on each switch, so replace swaps the same instances
-     * back in.
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+
+    /**
+     * Tags used when a fragment is put in the container, so a recreated activity can find the
+     * instance the fragment manager restored instead of building a new one.
+     */
+    private static final String TAG_PHONE_REGISTER = "phone_register";
+    private static final String TAG_EMAIL_REGISTER = "email_register";
+
+    /**
+     * Both fragments are reused on each switch, so replace swaps the same instances back in. After
+     * recreation, the one that was showing is the instance the fragment manager restored.
      */
     private Fragment mPhoneRegisterFragment;
     private Fragment mEmailRegisterFragment;
 
     private TextView mPhoneRegisterTabView;
     private TextView mEmailRegisterTabView;
+
+    /**
+     * TAB_PHONE or TAB_EMAIL once a tab has been applied; -1 before that.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * A fully qualified class name from the context_call_login extra. Null or empty means nothing
@@ -67,74 +85,95 @@
         mPhoneRegisterTabView = (TextView) findViewById(R.id.tv_phonefind);
         mEmailRegisterTabView = (TextView) findViewById(R.id.tv_emailfind);
 
-        mPhoneRegisterFragment = new PhoneRegisterFragment();
-        mEmailRegisterFragment = new EmailRegisterFragment();
-
-        // Phone registration is shown first, matching the initial tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_resetpassword, mPhoneRegisterFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mPhoneRegisterFragment = fragmentManager.findFragmentByTag(TAG_PHONE_REGISTER);
+        if (mPhoneRegisterFragment == null) {
+            mPhoneRegisterFragment = new PhoneRegisterFragment();
+        }
+        mEmailRegisterFragment = fragmentManager.findFragmentByTag(TAG_EMAIL_REGISTER);
+        if (mEmailRegisterFragment == null) {
+            mEmailRegisterFragment = new EmailRegisterFragment();
+        }
 
         TextView headerTitle = (TextView) findViewById(R.id.tv_header_title);
         headerTitle.setText(R.string.common_mobile_register);
 
         mPhoneRegisterTabView.setOnClickListener(this);
         mEmailRegisterTabView.setOnClickListener(this);
-    }
-
-    @SuppressWarnings("deprecation")
+
+        // Keep whichever registration form the fragment manager restored; otherwise phone
+        // registration is shown first.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fl_resetpassword);
+        if (shownFragment == mEmailRegisterFragment) {
+            selectTab(TAB_EMAIL, false);
+        } else {
+            selectTab(TAB_PHONE, shownFragment != mPhoneRegisterFragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both indicator bars are looked up on every click, including clicks that default passes
-        // to super.onClick.
-        View phoneFindView = findViewById(R.id.v_phonefind);
-        View emailFindView = findViewById(R.id.v_emailfind);
-        RelativeLayout.LayoutParams phoneFindLayoutParam = (RelativeLayout.LayoutParams) phoneFindView.getLayoutParams();
-        RelativeLayout.LayoutParams emailFindLayoutParam = (RelativeLayout.LayoutParams) emailFindView.getLayoutParams();
         switch (v.getId()) {
             case R.id.tv_phonefind:
-                // For the selected phone tab, its bar grows to the max height with the highlight
-                // color, while the email bar shrinks to the min height.
-                phoneFindLayoutParam.height = mTabStickMaxHeight;
-                phoneFindView.setLayoutParams(phoneFindLayoutParam);
-                phoneFindView.setBackgroundColor(getResources().getColor(
-                        R.color.common_highlight_background_color));
-                emailFindLayoutParam.height = mTabStickMinHeight;
-                emailFindView.setLayoutParams(emailFindLayoutParam);
-                emailFindView.setBackgroundColor(getResources().getColor(R.color.common_uncheck_bg_color));
-                // 修改手机找回按钮背景颜色
-                mPhoneRegisterTabView.setBackgroundResource(R.drawable.phone_find_unselect);
-                mPhoneRegisterTabView.setTextColor(getResources().getColor(
-                        R.color.common_highlight_text_color));
-                // 修改邮箱找回的按钮背景颜色
-                mEmailRegisterTabView.setBackgroundResource(R.drawable.email_find_select);
-                mEmailRegisterTabView.setTextColor(getResources().getColor(R.color.common_text_tip_color));
-                // 切换fragment
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_resetpassword, mPhoneRegisterFragment).commit();
+                selectTab(TAB_PHONE, true);
                 break;
             case R.id.tv_emailfind:
-                // 修改SplintView
-                phoneFindLayoutParam.height = mTabStickMinHeight;
-                phoneFindView.setLayoutParams(phoneFindLayoutParam);
-                phoneFindView.setBackgroundColor(getResources().getColor(R.color.common_uncheck_bg_color));
-                emailFindLayoutParam.height = mTabStickMaxHeight;
-                emailFindView.setLayoutParams(emailFindLayoutParam);
-                emailFindView.setBackgroundColor(getResources().getColor(
-                        R.color.common_highlight_background_color));
-                // 修改手机找回按钮背景颜色
-                mPhoneRegisterTabView.setBackgroundResource(R.drawable.email_find_select);
-                mPhoneRegisterTabView.setTextColor(getResources().getColor(R.color.common_text_tip_color));
-                // 修改邮箱找回的按钮背景颜色
-                mEmailRegisterTabView.setBackgroundResource(R.drawable.phone_find_unselect);
-                mEmailRegisterTabView.setTextColor(getResources().getColor(
-                        R.color.common_highlight_text_color));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_resetpassword, mEmailRegisterFragment).commit();
+                selectTab(TAB_EMAIL, true);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Styles both tabs for the given selection and, if showFragment is true, puts the matching
+     * fragment in the container. Selecting the tab that is already current does nothing, so its
+     * form is not rebuilt.
+     */
+    private void selectTab(int tab, boolean showFragment) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        boolean phoneSelected = tab == TAB_PHONE;
+
+        updateTabStick(R.id.v_phonefind, phoneSelected);
+        updateTabStick(R.id.v_emailfind, !phoneSelected);
+        updateTabLabel(mPhoneRegisterTabView, phoneSelected);
+        updateTabLabel(mEmailRegisterTabView, !phoneSelected);
+
+        if (showFragment) {
+            // 切换fragment
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_resetpassword, phoneSelected ? mPhoneRegisterFragment : mEmailRegisterFragment,
+                            phoneSelected ? TAG_PHONE_REGISTER : TAG_EMAIL_REGISTER).commit();
+        }
+    }
+
+    /**
+     * The selected tab's bar grows to the max height with the highlight color; the other shrinks
+     * to the min height.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTabStick(int stickViewId, boolean selected) {
+        View stickView = findViewById(stickViewId);
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) stickView.getLayoutParams();
+        layoutParam.height = selected ? mTabStickMaxHeight : mTabStickMinHeight;
+        stickView.setLayoutParams(layoutParam);
+        stickView.setBackgroundColor(getResources().getColor(
+                selected ? R.color.common_highlight_background_color : R.color.common_uncheck_bg_color));
+    }
+
+    /**
+     * The selected label uses the phone_find_unselect drawable and the other email_find_select,
+     * whichever tab it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTabLabel(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.phone_find_unselect : R.drawable.email_find_select);
+        tabView.setTextColor(getResources().getColor(
+                selected ? R.color.common_highlight_text_color : R.color.common_text_tip_color));
     }
 
     public void onRegisterSuccess() {
